When a stream search finishes without hits and a source has failed, the user always reads the same general text, "Stream results couldn't load. Try your search again." This is misleading if other sources answered and simply found nothing, and it does not tell the user which source is in trouble. In that mixed case the error should name the failed sources, and it should stay short when there are many of them. If every source failed, the present text should remain. When an error appears, and how the search is started, should not change.

The error is decided by `retryFailed`, which is true when the search is finished, `hits` is empty and at least one slot in `sources` holds a failure. That condition covers two different situations: every source failed, or some sources answered with nothing while others failed. Both produce the same fixed string in the state update. In the second situation the string hides the useful part, because the user cannot tell an empty result from a broken source, or see which source to look at.

The name is missing because of what gets stored. For a success, `map` puts `source.name` into every `StreamSearchHit`. For a failure, `map` passes the `Result` through, so `sources[index]` receives only the exception from the search call. The job that finishes last knows its own `source`, but it has no way to learn which source belongs to another failed slot. The name therefore has to be recorded when the failure is stored.

I could hand each job the full list of catalogs and look names up by index, but that changes the constructor. `ItemLauncher` builds this job with eight arguments, the last of them null, and that call must keep compiling. Changing the element type of the array would break the same caller. Wrapping the failure in a small private exception that carries the source name leaves both untouched. I use `recoverCatching` for this, since it leaves a success alone and turns whatever its block throws into the new failure. The original exception becomes the cause, so nothing is lost. Any other code that reads the array would then find the wrapper instead of the original exception. The array is probably used only by these jobs, but that still has to be checked.

The text comes from a private `failureMessage()`. It first checks whether any slot is a success. If none is, the present string is exactly right, because nothing loaded, and I return it unchanged. Otherwise I collect the names of the failed sources in slot order. One name stands alone and two are joined with "and". From three names on, the message lists the first two and counts the rest, so a long list of catalogs does not fill the screen.

Take two sources, Alpha and Beta, where Alpha succeeds with an empty list and Beta fails. Today `retryFailed` is true and the error is "Stream results couldn't load. Try your search again." With the change it is "Stream results from Beta couldn't load. Try your search again." If Gamma, Delta and Epsilon fail as well, the present text is still the general one, while the new one reads "Stream results from Beta, Gamma and 2 more couldn't load. Try your search again." If Alpha fails too, both versions give the general text.

Names need some care. Two catalogs may share a name, and repeating it would look like a mistake, so I keep distinct names only; the count in the long form then counts names rather than slots. If a failed source has a blank name, I fall back to the general text, because leaving that source out would understate the failure.

I build the message once, next to `retryFailed`, and pass it into the state update. The block given to `update` can run again when another writer gets in first, and the text does not depend on the state being updated. The check of the trimmed query against `filter` still decides whether anything is published, so a late job cannot put its message on a newer search. `hits` and `loading` are published as before.

A test should pin down the mixed case with one, two and four failed names, the case where all sources fail, duplicate names and a blank name. It should also confirm that the error stays null when one source fails but another delivers a hit, and that the stored failure keeps the original exception as its cause.

@@ -10,7 +10,8 @@
 /**
  * Runs one source's stream search under the shared lock, stores its result in
  * [sources] and republishes the merged hits while the search query is still
- * the one this job was started for.
+ * the one this job was started for. If the search ends without hits, the error names the sources
+ * that failed, unless all of them did.
  */
 class LibrarySearchJob(
     private val sources: Array<Result<List<StreamSearchHit>>?>,
@@ -40,6 +41,32 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /** A failure stored in [sources] with the name of its source; the original failure is the cause. */
+    private class SourceSearchException(val sourceName: String, cause: Throwable) : Exception(cause)
+
+    /**
+     * The error text for a finished search without hits. It names the failed sources when another
+     * source did answer, and stays general when every source failed.
+     */
+    private fun failureMessage(): String {
+        val general = "Stream results couldn't load. Try your search again."
+        if (sources.none { it?.isSuccess == true }) return general
+        val names =
+            sources
+                .mapNotNull { (it?.exceptionOrNull() as? SourceSearchException)?.sourceName }
+                .distinct()
+        // A source without a usable name can't be listed, and leaving it out would be misleading.
+        if (names.isEmpty() || names.any { it.isBlank() }) return general
+        val failed =
+            when (names.size) {
+                1 -> names[0]
+                2 -> "${names[0]} and ${names[1]}"
+                // Only two names are spelled out so that the message stays short.
+                else -> "${names[0]}, ${names[1]} and ${names.size - 2} more"
+            }
+        return "Stream results from $failed couldn't load. Try your search again."
+    }
+
     /**
      * Searches for one source run one at a time because each call holds the shared lock.
      */
@@ -48,6 +75,8 @@
             repository.withLock {
                 session.api.addToWatchlist(title, source, filter)
             }.map { hits -> hits.take(20).map { StreamSearchHit(it, source.name) } }
+                // The job that reports last needs the names of all failed sources.
+                .recoverCatching { throw SourceSearchException(source.name, it) }
         // A null slot means the source has not reported yet. Loading stays on until every slot is
         // filled.
         sources[index] = result
@@ -58,12 +87,13 @@
                 .distinctBy { "${it.media.type}:${it.media.id}" }
         // Every source has reported, none produced a hit, and at least one failed.
         val retryFailed = finished && hits.isEmpty() && sources.any { it?.isFailure == true }
+        val message = if (retryFailed) failureMessage() else null
         // The update is skipped if the trimmed query no longer equals the filter, so a late result
         // never overwrites a newer search.
         session.searchState.update { if (it.query.trim() != filter) it else it.copy(
             hits = hits,
             loading = !finished,
-            error = if (retryFailed) "Stream results couldn't load. Try your search again." else null,
+            error = message,
         ) }
     }
 }
